Chart metric selection tracking skips the first spinner event by counting, not by checking whether the metric changed. A repeated event for the current metric is therefore reported as a change. Report a selection exactly when the metric really changes, so analytics stay meaningful.

The spinner listener holds a mutable firstEventFired flag because Spinner fires an event when it is created, and that event should not be tracked. The flag stands in for the real question, which is whether the metric changed. It answers by position in the event sequence: the first event is never tracked and every later one always is, whatever metric it carries. Yet setSelectedMetric already compares the incoming metric with the current one and does nothing when they match.

I would rather let that existing comparison decide than repeat it in the listener. If setSelectedMetric returns whether it changed anything, the listener can track on that result and the flag has no purpose left. Going from void to boolean keeps calls that ignore the result compiling. Since the field is overwritten before tracking now happens, the listener has to remember the previous metric first, or "from" and "to" would be equal. Tracking therefore runs after the chart refresh instead of before it, which I consider harmless.

Take a fragment that opens on CPU. The creation event carries CPU: today the flag suppresses it, and with the new lines setSelectedMetric returns false, so nothing is tracked either way. Choosing NETWORK is tracked as CPU to NETWORK in both. If another event then arrives with NETWORK, the present code sends NETWORK to NETWORK, while the new code sends nothing.

The opposite case also shifts: a first event whose metric differs from the selected one goes untracked today and will be tracked. That makes the starting metric matter, because NONE probably has no analytics constant; the comment in setSelectedMetric calls it only the field's initial value, but it is worth checking that no screen opens with it. An incoming NONE still throws IllegalStateException. Tests should pin down a matching first event, a real change with the correct "from" and "to", a repeated metric, and a differing first event.

@@ -96,22 +96,24 @@
   /** Returns the display name used when sharing the chart. */
   protected abstract String getDisplayName();
 
-  /** Updates the selected metric, redraw the chart */
-  final void setSelectedMetric(final MetricType metric) {
+  /** Updates the selected metric, redraw the chart. Returns whether the metric changed. */
+  final boolean setSelectedMetric(final MetricType metric) {
     // NONE is only the field's initial value; a real selection must never return to it.
     if (metric == MetricType.NONE) {
       throw new IllegalStateException("Did not expect chart metric selection to be changed to NONE");
     }
 
-    // Reselecting the current metric does nothing. This includes the spinner's first event, which
-    // carries the metric already set in onCreateView.
+    // Reselecting the current metric does nothing and returns false. This includes the spinner's
+    // first event, which carries the metric already set in onCreateView.
     if (this.selectedMetric != metric) {
       this.selectedMetric = metric;
       updateMetricInChart();
       // chart is assigned in onCreateView, so calling this before the view exists fails on a null
       // chart.
       chart.refresh();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -227,22 +229,17 @@
     selectMetricSpinner.setSelectedMetric(selectedMetric);
     selectMetricSpinner.setOnItemSelectedListener(
         new CloudSpinner.OnItemSelectedListener<MetricSpinnerItem>() {
-          // We need a flag here because Spinner fires an event when it is created, but
-          // we're not interested in tracking that event.
-          private boolean firstEventFired = false;
-
           @Override
           public void onItemSelected(int position, MetricSpinnerItem item) {
-            if (firstEventFired) {
+            MetricType previousMetric = selectedMetric;
+            // Spinner also fires an event when it is created. We're only interested in tracking
+            // events that change the metric.
+            if (setSelectedMetric(item.getMetric())) {
               analyticsService.trackActionWithMetadata(getScreenIdForGa(), "action/chart/selectMetric",
                   ImmutableMap.of(
-                      "from", getAnalyticsConstantForMetric(selectedMetric),
+                      "from", getAnalyticsConstantForMetric(previousMetric),
                       "to", getAnalyticsConstantForMetric(item.getMetric())));
             }
-            // The first event still reaches setSelectedMetric, but it changes nothing when it
-            // matches selectedMetric.
-            firstEventFired = true;
-            setSelectedMetric(item.getMetric());
           }
         });
 
